In EventReply, the field count and the numeric type tags of the wire layout are repeated as bare numbers through the packing, unpacking and size code, and the same tag check is written out five times. The header asks maintainers to keep three methods in step by hand, and a missed spot would give a wrong size or a reply the other side rejects. State the count and each tag once, and have every method rely on that. The bytes written, predicted size, field order, accepted messages and error codes and texts must all stay exactly as they are.

The class has one job: turn a reply into its wire form and back. What makes it awkward is how the layout is spelled. The number of fields appears as a literal 5 in packData, again in the lower bound of unpackData, again as the start of the loop that passes over extra fields, and once more as the list capacity in names. In size it hides inside a 6, which only makes sense after reading the comment that explains it as one count byte plus five tag bytes.

The tags have the same problem. A long is announced by (byte) 2 and a string by (byte) 3, and nothing but a comment in packData says so. packData writes the 3 four times, and unpackData tests for it four times, each test carrying its own copy of the code 5 exception. The header comment admits the cost: a change to a tag or the order has to be made in all three methods together.

None of this is wrong today; the numbers agree with each other. The risk lies in the next change. If someone added a sixth field and updated packData and unpackData but forgot the 6 in size, the predicted length would fall one byte short for the missing tag, even with the new value's own size added. Nothing in this class compares the prediction with what is written, so the mistake would surface somewhere else, probably where a buffer is allocated from that number.

So I want three named constants: FIELD_COUNT, TYPE_LONG and TYPE_STRING. The count stays an int because it is used in arithmetic and comparisons, and it is cast only where it goes onto the wire. The tags are bytes, since that is the type packByte and matchType receive now. All three are private, because other classes have no business depending on them and the fields themselves already have accessors.

On top of the constants I want three small helpers for the repeated steps. packStringField writes the string tag and then the value, so the two cannot be separated. checkFieldType reads the next field type and throws the usual PackException with code 5 and PACK_TYPEMATCH_ERROR if it does not match. unpackStringField combines that check with unpackString. With these in place the bodies of packData and unpackData become short lists of fields that can be compared by eye.

I deliberately do not write matching helpers for the long. There is exactly one long field, uid_, so a helper would have a single caller on each side and would only add a hop. Writing TYPE_LONG and the value on two adjacent lines is clear enough. If a second long ever arrives, the string helpers show the pattern to follow.

The bigger alternative is a table of field descriptors that names, size, packData and unpackData would all loop over. That would put the order in one place as well, which is attractive. But each entry would need its own code for sizing, writing and assigning a different member, so for five fields the machinery would outweigh the lists it replaces. I settle for sharing the count and tags, and keep the order visible in the methods. The header comment has to say that honestly: an order change still touches names, packData and unpackData.

Take a reply with uid 42, username "amy", content "ok", gmtCreate "2015-01-01" and status "1". At present packData emits the byte 5, the byte 2, the long 42, and then the byte 3 ahead of each of the four strings in that order. With the constants it makes the same calls with the same values: FIELD_COUNT cast to a byte is 5, TYPE_LONG is 2, and each packStringField emits 3 followed by its string. For size, the starting value is 6 now and 1 + FIELD_COUNT afterwards, which is again 6, and the five getSize additions are untouched.

On the reading side, an incoming count of 4 is below 5 and throws code 3 with PACK_LENGTH_ERROR before any field type is read; comparing against FIELD_COUNT gives the same outcome. A count of 7 reads the five known fields and then calls peekField for i equal to 5 and 6, so twice. Starting the loop at FIELD_COUNT keeps those two calls. That tolerance matters because it lets a newer sender append fields without breaking this reader, so the lower bound must not turn into an equality test.

The order of effects inside unpackData deserves care. Today each field is assigned right after its own check, so a bad tag on content leaves uid_ and username_ already replaced while content_, gmtCreate_ and status_ keep their earlier values. I keep that behaviour, because the check still precedes each read and each assignment still happens before the next field is examined. Decoding into locals first would be a different contract, and I don't want to slip it in under a restructuring.

For callers nothing moves. EventDetail creates an EventReply, calls unpackData on it, and exposes replies through a list getter and setter; all of those keep their signatures. The new members are private, so they add nothing to the public surface. The exception can now be raised one or two frames deeper in the stack, but its code and message are the same, and I doubt anything inspects the trace.

The comments have to follow the code. The ones that say "below 5", "below five" or "past the fifth" would become one more place to update when the count changes, so I word them around the constant or the known fields instead. The explanation of the 6 in size goes away with the number and becomes a plain statement that the starting length is the count byte plus a tag byte per field.

A test should pin the wire form rather than the structure. The most useful one packs the sample reply and compares the bytes with a fixed expected sequence, because a plain round trip would still pass if a tag changed on both sides at once. Next to it I would check that size equals the number of bytes written, that a count of 4 gives code 3, that a wrong tag gives code 5 for the long and for each string, and that a count of 7 with two trailing fields decodes the first five and leaves the data positioned after the extras.

@@ -2,8 +2,9 @@
  * Holds one event reply, a numeric uid and four strings, and converts it to and from the PackData
  * wire form. size() predicts the byte count that packData writes. packData writes a field count,
  * then each field as a type tag followed by its value. unpackData reads the same order back and
- * checks the count and every tag. Fields go in a fixed order (uid, username, content, gmtCreate,
- * status), so any change to that order or to a tag must be made in all three methods together.
+ * checks the count and every tag. The count and the tags are stated once, in the constants below.
+ * Fields go in a fixed order (uid, username, content, gmtCreate, status), so any change to that
+ * order must be made in names, packData and unpackData together.
  */
 package com.belrebex.protocol.task;
 
@@ -17,6 +18,13 @@
  * 事件回复
  */
 public class EventReply implements PackStruct {
+    /** Number of fields packData writes; unpackData accepts this many or more. */
+    private static final int FIELD_COUNT = 5;
+    /** Type tag that precedes a long value. */
+    private static final byte TYPE_LONG = 2;
+    /** Type tag that precedes a string value. */
+    private static final byte TYPE_STRING = 3;
+
     protected long uid_;
     protected String username_ = "";
     protected String content_ = "";
@@ -27,7 +35,7 @@
      * Field names in the same order packData writes them; each call builds a new list.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(5);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("uid");
         fields.add("username");
         fields.add("content");
@@ -77,9 +85,9 @@
     }
 
     public int size() {
-        // The 6 is one byte for the field count plus one type-tag byte for each of the five
-        // fields, matching the six packByte calls in packData.
-        int len = 6;
+        // One byte for the field count plus one type-tag byte for each field; the sizes of the
+        // values are added below.
+        int len = 1 + FIELD_COUNT;
         len += PackData.getSize(uid_);
         len += PackData.getSize(username_);
         len += PackData.getSize(content_);
@@ -89,59 +97,55 @@
     }
 
     public void packData(PackData data) {
-        // Field count first; unpackData rejects a count below 5 and reads past any fields beyond
-        // the fifth.
-        data.packByte((byte) 5);
-        // Tag 2 precedes the long and tag 3 precedes each string; unpackData expects exactly these
-        // tags in this order.
-        data.packByte((byte) 2);
+        // Field count first; unpackData rejects a lower count and reads past any fields beyond
+        // the ones it knows.
+        data.packByte((byte) FIELD_COUNT);
+        // Every value is preceded by its type tag; unpackData expects the same tags in this
+        // order.
+        data.packByte(TYPE_LONG);
         data.packLong(uid_);
-        data.packByte((byte) 3);
-        data.packString(username_);
-        data.packByte((byte) 3);
-        data.packString(content_);
-        data.packByte((byte) 3);
-        data.packString(gmtCreate_);
-        data.packByte((byte) 3);
-        data.packString(status_);
+        packStringField(data, username_);
+        packStringField(data, content_);
+        packStringField(data, gmtCreate_);
+        packStringField(data, status_);
+    }
+
+    private static void packStringField(PackData data, String value) {
+        data.packByte(TYPE_STRING);
+        data.packString(value);
     }
 
     public void unpackData(PackData data) throws PackException {
         int fields = data.unpackByte();
-        // A count below five means a required field is absent, so decoding stops with code 3
+        // A count below FIELD_COUNT means a required field is absent, so decoding stops with code 3
         // before any field is read.
-        if (fields < 5) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // uid:long
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(data, TYPE_LONG);
         uid_ = data.unpackLong();
-        // username:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        username_ = data.unpackString();
-        // content:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        content_ = data.unpackString();
-        // gmtCreate:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        gmtCreate_ = data.unpackString();
-        // status:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        status_ = data.unpackString();
-        // peekField is called once for each field past the fifth, e.g. twice for a count of 7, and
+        username_ = unpackStringField(data);
+        content_ = unpackStringField(data);
+        gmtCreate_ = unpackStringField(data);
+        status_ = unpackStringField(data);
+        // peekField is called once for each field past the known ones, and
         // those values are not stored.
-        for (int i = 5; i < fields; i++) {
+        for (int i = FIELD_COUNT; i < fields; i++) {
             data.peekField();
         }
     }
+
+    private static String unpackStringField(PackData data) throws PackException {
+        checkFieldType(data, TYPE_STRING);
+        return data.unpackString();
+    }
+
+    /**
+     * Reads the next type tag and stops decoding with code 5 if it is not the expected one.
+     */
+    private static void checkFieldType(PackData data, byte expected) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, expected)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
 }
